The diet step forgets or garbles answers whenever its view is rebuilt, for example when the user pages away and back or the device rotates. Both labels fall back to the first entry of their arrays, so the host silently reads a different food place and meal spend. The cuisine spinner comes back with nothing ticked and an empty label, yet the cuisine answer still reports the old ids. The step should come back exactly as the user left it, with the answers the host reads matching what is on screen.

Every time onCreateView runs, the fragment inflates a fresh layout and init builds all three spinners from scratch. setSpinner gives each plain spinner a new adapter. Its listener copies the string at the reported position into the label, and a new spinner reports position 0 first. So whatever the user picked before, tvFood and tvMeal show the first entry of their arrays again. getFood and getMeal read those labels, so the host gets that first entry back as if the user had chosen it.

The cuisine side fails differently. setCuisines builds a list of KeyPairBoolData with setSelected(false) for every item, so the multi-select spinner opens with nothing ticked and tvCuisine is blank. The field selectedCuisines is only rebuilt inside the selection listener, so it keeps its old value, for instance "3,7". The user sees no cuisines while getCuisine still hands back two ids. That mismatch is worse than simply losing the answer.

The host is AddProfileActivity. It creates the fragment with new DietProfileFragment(), passes the list in with setCuisineList, and later reads getCuisine, getFood and getMeal. The fragment is probably shown as one page among several, so its view is probably destroyed and rebuilt while the instance lives on. On rotation, or under a state-saving pager, the instance itself is rebuilt from a Bundle. I want both paths to work.

For the two plain spinners I remember positions, not strings. The label is derived from the spinner's selected position, and the arrays come from resources, so the position is the real state. I add two int fields, foodPosition and mealPosition, both starting at -1 to mean "nothing remembered". rememberPositions reads getSelectedItemPosition from spFood and spMeal whenever they exist. An empty spinner returns INVALID_POSITION, which is also -1, so the convention holds. I call it from onDestroyView, before super, and from onSaveInstanceState. The fields are never cleared, so onSaveInstanceState can run after the view is gone and still read the last spinners.

Restoring happens in setSpinner. The public three-argument signature stays and delegates with -1. A private overload takes the position and calls spn.setSelection(position) right after setAdapter, before the item-selected listener is attached. The spinner then reports the restored position as its first selection, and the existing listener writes that string into the label. I only apply the position if it lies within 0 and stringsList.size() - 1, so a shortened resource array cannot throw. I also correct the comment inside onItemSelected, which today says the label shows the first entry before any pick. After the change it shows the remembered entry, or the first one if nothing was remembered.

I could have stored the picked strings and searched for them in the array. That adds a lookup and breaks as soon as a string in the resources is reworded. The position is what the spinner actually holds, so I keep it.

For cuisines, selectedCuisines is already the right state to keep, because it is what getCuisine returns. When setCuisines builds the items, I split selectedCuisines on "," and tick every item whose id, as String.valueOf of the long, is in that list. The listener builds the string with "" + getId(), so the formats match. An empty selectedCuisines splits into a single empty string, which matches no id, so a fresh fragment behaves as before with nothing ticked.

After ticking, the label and the id string have to be rebuilt from those items, and the listener already contains exactly that logic. Rather than copy it, I move its body into a private method, applyCuisineSelection(items). It resets selectedCuisines, joins the ticked ids with "," and the names with ", ", logs each pick, and sets tvCuisine. The listener now just calls it, and setCuisines calls it once with listArray1 after the loop. The comment with the "3,7" example moves onto the new method. The log still indexes cuisineList by position, and listArray1 is built in cuisineList order, so the comment about that assumption stays true.

Rebuilding from the list has one consequence a caller can notice. If a remembered id no longer appears in cuisineList, it drops out of selectedCuisines. Today such an id would live on in getCuisine without ever being shown. Now getCuisine returns only ids the user can see ticked, and in list order rather than the old string's order. Both follow the rule the listener already applies on every change. If no list is available at all, setCuisines still returns early before this point, and selectedCuisines is left untouched.

For the instance-rebuild path, onSaveInstanceState calls rememberPositions and puts the two positions and selectedCuisines into the Bundle under private keys. onCreateView reads them back before init when savedInstanceState is non-null. It keeps the current field values as defaults and ignores a missing cuisine string. When the view is rebuilt but the instance survives, savedInstanceState is null and the fields simply still hold their values. These keys live only in the fragment's own saved state, so nothing stored elsewhere depends on them.

I rely on MultiSpinnerSearch honouring isSelected on the items passed to setItems. That is how the library is normally used to preselect entries, but it still has to be checked on a device. Either way, tvCuisine and selectedCuisines are set directly by applyCuisineSelection, so the fragment's own label and answer agree whatever the spinner draws.

Two examples. The user picks the third entry of where_you_eat, position 2, ticks the cuisines with ids 3 and 7, then pages away and back. Today tvFood shows entry 0, getFood returns entry 0, the cuisine label is empty and getCuisine returns "3,7". With the new code, rememberPositions stores foodPosition = 2 in onDestroyView, and setSpinner reselects 2, so getFood returns the third entry. The items with ids 3 and 7 come back ticked, tvCuisine shows their two titles joined by ", ", and getCuisine returns "3,7". In a second case the user ticks 7 and then 3, so the listener yields "3,7" in list order. If the list later lacks 7, a rebuild yields "3".

Tests should pin down several cases. Recreating the fragment, with activity recreation under Robolectric, keeps the food and meal labels and getters at the chosen entries. Ticked cuisines survive with matching getCuisine and label. A fresh fragment still starts on the first entries with an empty cuisine answer. An id missing from a new list is dropped from getCuisine.

Finally, the header comment gains one sentence saying that choices survive the view or the fragment being rebuilt. getMeal is unchanged: it still needs tvMeal to have been assigned once, and I leave it alone.

@@ -4,7 +4,8 @@
  * multi-select spinner builds a comma-separated id string from the cuisine list. Each label opens
  * its spinner when tapped, so the labels are what the user sees. The cuisine list comes from
  * setCuisineList or, failing that, from the host, which must be AddProfileActivity for the cast to
- * succeed. The getters let that host read the answers.
+ * succeed. The getters let that host read the answers. Choices survive the view being rebuilt and
+ * the fragment's state being saved and restored.
  */
 package com.obneria.hca.SplashLoginSignup.Fragments;
 
@@ -41,13 +42,32 @@
     List<AllergyBean> cuisineList;
     /**
      * Holds comma-separated cuisine ids with no spaces and is rebuilt on every selection change.
-     * It stays empty until the user ticks a cuisine.
+     * It stays empty until the user ticks a cuisine, and is kept when the view is rebuilt or the
+     * state is restored.
      */
     String selectedCuisines = "";
+
+    private static final String KEY_FOOD_POSITION = "diet_food_position";
+    private static final String KEY_MEAL_POSITION = "diet_meal_position";
+    private static final String KEY_CUISINES = "diet_cuisines";
+
+    /**
+     * Spinner positions remembered while the view is gone, so a rebuilt view shows the same
+     * choices. -1 means nothing has been remembered and the spinner starts on its first entry.
+     */
+    int foodPosition = -1;
+    int mealPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView = inflater.inflate(R.layout.fragment_dietprofile,null);
+
+        if(savedInstanceState != null){
+            foodPosition = savedInstanceState.getInt(KEY_FOOD_POSITION, foodPosition);
+            mealPosition = savedInstanceState.getInt(KEY_MEAL_POSITION, mealPosition);
+            String savedCuisines = savedInstanceState.getString(KEY_CUISINES);
+            if(savedCuisines != null) selectedCuisines = savedCuisines;
+        }
 
         init();
 
@@ -62,9 +82,9 @@
         tvCuisine = mainView.findViewById(R.id.tvCuisine);
         tvMeal = mainView.findViewById(R.id.tvMeal);
 
-        setSpinner(spFood,tvFood,getResources().getStringArray(R.array.where_you_eat));
-
-        setSpinner(spMeal,tvMeal,getResources().getStringArray(R.array.spend_on_each_meal));
+        setSpinner(spFood,tvFood,getResources().getStringArray(R.array.where_you_eat),foodPosition);
+
+        setSpinner(spMeal,tvMeal,getResources().getStringArray(R.array.spend_on_each_meal),mealPosition);
 
         if(cuisineList == null) cuisineList = ((AddProfileActivity)getLifecycleActivity()).getcuisinesListList();
 
@@ -82,46 +102,26 @@
         // If neither the setter nor the activity supplied a list, the cuisine spinner gets no
         // items and tapping its label does nothing.
         if(cuisineList == null) return;
+
+        // Cuisines remembered from before the view was rebuilt come back ticked. Ids that the
+        // current list no longer offers are not ticked and drop out of selectedCuisines below.
+        List<String> rememberedIds = Arrays.asList(selectedCuisines.split(","));
 
         for (int i =0;i<cuisineList.size();i++)
         {
             KeyPairBoolData h = new KeyPairBoolData();
             h.setName(cuisineList.get(i).getTitle());
             h.setId(Utils.convertToLong(cuisineList.get(i).getId()));
-            h.setSelected(false);
+            h.setSelected(rememberedIds.contains(String.valueOf(h.getId())));
             listArray1.add(h);
         }
 
+        applyCuisineSelection(listArray1);
+
         spCuisine.setItems(listArray1, new MultiSpinnerListener() {
             @Override
             public void onItemsSelected(List<KeyPairBoolData> items) {
-
-                // Both strings are rebuilt from scratch, so deselected items drop out. For
-                // example, ticking ids 3 and 7 gives "3,7", while the label shows the two names
-                // joined by ", ".
-                selectedCuisines = "";
-                String selectedNames = "";
-
-                for (int i = 0; i < items.size(); i++) {
-
-                    if (items.get(i).isSelected()) {
-                        // The log looks up cuisineList by the spinner's position, so it relies on
-                        // the items keeping the same order as cuisineList.
-                        Log.i("Spinner", i + " : " + cuisineList.get(i).getTitle());
-
-                        if(selectedCuisines.length() == 0) {
-                            selectedCuisines = "" + items.get(i).getId();
-                            selectedNames = items.get(i).getName();
-                        }
-                        else {
-                            selectedCuisines = selectedCuisines + ","+items.get(i).getId();
-                            selectedNames = selectedNames + ", "+items.get(i).getName();
-                        }
-                    }
-                }
-
-                tvCuisine.setText(selectedNames);
-
+                applyCuisineSelection(items);
             }
         });
 
@@ -134,7 +134,41 @@
 
     }
 
+    /**
+     * Rebuilds selectedCuisines and the cuisine label from the ticked items. Both strings are
+     * rebuilt from scratch, so deselected items drop out. For example, ticking ids 3 and 7 gives
+     * "3,7", while the label shows the two names joined by ", ".
+     */
+    private void applyCuisineSelection(List<KeyPairBoolData> items){
+        selectedCuisines = "";
+        String selectedNames = "";
+
+        for (int i = 0; i < items.size(); i++) {
+
+            if (items.get(i).isSelected()) {
+                // The log looks up cuisineList by the item's position, so it relies on the
+                // items keeping the same order as cuisineList.
+                Log.i("Spinner", i + " : " + cuisineList.get(i).getTitle());
+
+                if(selectedCuisines.length() == 0) {
+                    selectedCuisines = "" + items.get(i).getId();
+                    selectedNames = items.get(i).getName();
+                }
+                else {
+                    selectedCuisines = selectedCuisines + ","+items.get(i).getId();
+                    selectedNames = selectedNames + ", "+items.get(i).getName();
+                }
+            }
+        }
+
+        tvCuisine.setText(selectedNames);
+    }
+
     public void setSpinner(final Spinner spn, final TextView tvData, String[] array){
+        setSpinner(spn, tvData, array, -1);
+    }
+
+    private void setSpinner(final Spinner spn, final TextView tvData, String[] array, int position){
         // Arrays.asList wraps the resource array in a fixed-size list, used both by the adapter
         // and to look up the picked string.
         final List stringsList = Arrays.asList(array);
@@ -142,6 +176,10 @@
         ArrayAdapter stringArrayAdapter = new ArrayAdapter(getContext(), R.layout.raw_spinner, stringsList);
         spn.setAdapter(stringArrayAdapter);
 
+        // A remembered position is applied before the listener is attached. It is ignored if the
+        // array no longer has that many entries.
+        if(position >= 0 && position < stringsList.size()) spn.setSelection(position);
+
         tvData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,8 +190,8 @@
         spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinner also reports its initial selection, so the label shows the first entry
-                // before the user picks anything.
+                // Spinner also reports its initial selection, so the label shows the remembered
+                // entry, or the first entry, before the user picks anything.
                 tvData.setText((CharSequence) stringsList.get(position));
             }
 
@@ -163,6 +201,28 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPositions();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPositions();
+        outState.putInt(KEY_FOOD_POSITION, foodPosition);
+        outState.putInt(KEY_MEAL_POSITION, mealPosition);
+        outState.putString(KEY_CUISINES, selectedCuisines);
+    }
+
+    private void rememberPositions(){
+        // The spinners keep their last view after it is destroyed, so this also works when the
+        // state is saved after onDestroyView.
+        if(spFood != null) foodPosition = spFood.getSelectedItemPosition();
+        if(spMeal != null) mealPosition = spMeal.getSelectedItemPosition();
     }
 
     public void setCuisineList(List<AllergyBean> cuisineList) {
